The course directory screen lets requests overlap, and whichever answer arrives last wins. Loading more twice in a row can append the same page twice, and reloading while a further page is on its way can mix old rows into the new list or put an error page over good content. Tapping two audios quickly can play the first one. A late answer must no longer change the list, the player or the messages shown. While a directory load is running, asking for more should send nothing, and the load-more indicator must still always stop.

The presenter runs two kinds of asynchronous work: directory pages, through `init` and `loadMore`, and playback, through `startPlayCurrentResourse` and `getSingleAudioBean`. Each call subscribes a fresh `HttpRxObserver`, and its `success` or `fail` acts on the model, the view or the audio player without asking whether the call still matters. The directory fragment drives all four from one screen, so overlapping calls are an ordinary situation and not an exotic one.

The paging problem comes from `pageNumber`. It moves to the server's page plus one only after a non-empty success, so between sending a request and getting its answer it still holds the old value. Say it is 2 and `loadMore` runs twice before the first answer. Both calls ask for page 2, both answers are non-empty, and since `loadMore` appends, the rows of page 2 end up in the list twice. `pageNumber` becomes 3 both times, so nothing later corrects it.

The second form involves `init`. It sets `pageNumber` back to 1 and replaces the model's list. If a `loadMore` for page 3 is still on its way, its answer can land after the new first page, appending page 3 straight behind page 1 and moving `pageNumber` to 4. Page 2 is then never requested. Two overlapping `init` calls have their own version: when the older one fails after the newer one succeeds, its `fail` shows the toast 获取课程目录失败 and calls `showErrorPage` over a directory that loaded perfectly well.

Playback has the same shape. If the user taps audio A and then audio B, and A's answer is the slower one, A's `success` replaces the play list B has just set, starts A and opens the playing screen again. The user asked for B last and hears A. The single-audio fetch can collide with the play-list fetch in the same way, because both write to the same `AudioPlayClient`.

What is missing is a way for an answer to know whether it is still wanted. I give each flow a small `RequestTracker` that hands out increasing tickets. A callback holds the ticket of its own request and asks, before acting, whether that ticket is the latest. `begin` starts a request, `cancel` makes every earlier ticket stale without starting anything, and `finish` reports whether the ticket is current and clears the pending mark only when it is.

Disposing the older subscription is the obvious alternative. It would depend on what `HttpRxObserver` does with its tag and with disposal, which I would have to check, and a disposed `loadMore` would probably never reach `onComplete`, which is where its indicator is stopped. Comparing page numbers in the answer is another option, but it cannot tell two requests for page 2 apart, nor an old first page from a new one. Tickets rely only on the callbacks this class already overrides.

For paging I use two trackers instead of one, because `loadMore` has to treat the two pending cases differently. If another next page is pending, it simply returns: that page's own `fail` or `onComplete` stops the indicator. If the first page is pending, no next-page request is certain to be running, so nothing would necessarily stop the indicator; here `loadMore` calls `finishLoadMore` itself and returns. With a single pending flag I would either stop the indicator early or risk leaving it spinning.

I prefer ignoring the second `loadMore` over letting it supersede the first. Both would ask for the same page, so discarding an answer that is already travelling only makes the user wait longer. For `init` the choice is the opposite: a reload is a statement that the old content is no longer wanted, so it cancels both paging trackers. I do that before the bean check, so that even an `init` that ends in `showEmptyPage` cannot have rows from an earlier course drawn over it.

The overtaken `loadMore` still needs care. Its rows and its failure toast must be dropped, but its indicator must not be left running, since the reload knows nothing about it. So `finishLoadMore` stays unconditional in `fail` and `onComplete`, and only the toast depends on the ticket. `finish` runs before `finishLoadMore`, so if the view reacts by asking for another page at once, that request is not refused because of one that has just ended.

`finish` must also be safe to call twice, because a normal page passes through `success` and then `onComplete`. The second call finds the same ticket, clears a flag that is already clear and returns true again. If a newer request has begun in between, the ticket no longer matches and the newer pending mark survives. I call it from `onComplete` in `init` as well, with the base handling kept, so a stream that completes without any item does not block `loadMore` until the next reload. If the base observer ever ended without any callback, the block would last until then; that is probably not the case, but it is worth a look in `HttpRxObserver`.

For playback one tracker covers both fetches, because the rule is about the player and not about the kind of request. The ticket in `startPlayCurrentResourse` is taken after the check on missing ids, so a call that does nothing does not cancel a fetch that would have played. `jumpAudioPlaying` needs no request, but it is also a choice of what to play, so it cancels whatever is pending. When `getSingleAudioBean` calls it from its own `success`, the ticket has already been accepted, so the cancellation does no harm.

Running the audio example through the new lines: A takes ticket 1 and B takes ticket 2. B's answer arrives first, `finish(2)` returns true, and B plays. A's answer then calls `finish(1)`, which returns false, and `success` returns before touching the play list or the router. Had A failed instead, its message would be skipped too, since it concerns something the user has moved on from. For the paging example, the second `loadMore` with `pageNumber` at 2 returns before the query, so page 2 is requested and appended once.

Diagnostics stay useful: `Logger.d` in `init` and `printStackTrace` in the single-audio fetch still run for an overtaken failure, because a failed request is worth seeing even when the user no longer cares. The tracker uses plain fields with no locking. The callbacks drive the view directly, so they probably arrive on the main thread along with the calls themselves; locking would suggest a guarantee the rest of the class does not give.

Tests should use a model whose answers can be released by hand. They should pin down that two quick `loadMore` calls send one query, that a `loadMore` during a pending `init` sends none and stops the indicator, and that a page released after a reload changes neither the list nor `pageNumber` yet still calls `finishLoadMore`. An older `init` failing after a newer success must not show the error page. For playback, releasing the answers in reverse order must leave the last chosen audio playing and open the screen once. A plain sequence, each call answered before the next, should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * appends the next page and redraws the full list. `pageNumber` is the state both share: it moves
  * to the server's page plus one only after a non-empty success. Playback goes one way: fetch or
  * build an `AudioListBean`, give it to `AudioPlayClient`, start an item, then open the playing
- * screen through `ARouterEx`.
+ * screen through `ARouterEx`. Requests can overlap, so every answer is checked against a
+ * `RequestTracker` first, and one that a newer action has overtaken changes neither the directory
+ * nor the player.
  */
 package mall.dorrotor.com.content.detail.common.fragment.directory;
 
@@ -55,6 +57,24 @@
     public long pageNumber;
 
     /**
+     * Follows the first-page requests sent by `init`. While one is pending there is no list that
+     * `loadMore` could extend.
+     */
+    private final RequestTracker firstPageRequests = new RequestTracker();
+
+    /**
+     * Follows the next-page requests sent by `loadMore`. At most one is pending at a time, because
+     * a second one would ask for the same `pageNumber` and append the same items again.
+     */
+    private final RequestTracker nextPageRequests = new RequestTracker();
+
+    /**
+     * Shared by every way of starting playback, so the item chosen last is the one that plays, in
+     * whatever order the answers arrive.
+     */
+    private final RequestTracker playbackRequests = new RequestTracker();
+
+    /**
      * Reads the view's context at once, so the view must already be able to supply it when the
      * presenter is built.
      */
@@ -76,6 +96,11 @@
 
     @Override
     public void init() {
+        // A reload makes every directory request still on its way obsolete. This comes before the
+        // bean check, so a late page cannot be drawn over the empty page either.
+        firstPageRequests.cancel();
+        nextPageRequests.cancel();
+
         KnowledgeFragmentBean knowledgeFragmentBean = mModel.getKnowledgeBean();
         // A missing bean or an id of zero or below shows the empty page and sends no request. This
         // is a different view state from `showEmpty`, which means a valid course has no items.
@@ -88,6 +113,7 @@
 
         // Paging restarts from the first page on every `init`, even if earlier pages were loaded.
         pageNumber = 1;
+        final int ticket = firstPageRequests.begin();
         // Asks for up to 100 items per page for this course and the current user.
         mModel.queryCommodityList(
                 knowledgeFragmentBean.getId(),
@@ -97,6 +123,11 @@
                 .subscribe(new HttpRxObserver<BaseKnowledgeListResponse<KnowledgeConciseBean>>(context, this + "init") {
                     @Override
                     public void success(BaseKnowledgeListResponse<KnowledgeConciseBean> baseKnowledgeListResponse) {
+                        // A newer `init` owns the screen now.
+                        if (!firstPageRequests.finish(ticket)) {
+                            return;
+                        }
+
                         ArrayList<KnowledgeConciseBean> commodityConciseBeans = baseKnowledgeListResponse.getData();
                         if (CollectionUtils.isEmpty(commodityConciseBeans)) {
                             mView.showEmpty();
@@ -118,17 +149,42 @@
                     @Override
                     public void fail(Throwable e) {
                         Logger.d(e.getMessage());
+                        // An overtaken failure is only logged, so it cannot put the error page over
+                        // a directory that a newer `init` has loaded.
+                        if (!firstPageRequests.finish(ticket)) {
+                            return;
+                        }
                         mView.toast("获取课程目录失败");
                         mView.showErrorPage();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that completes without an item, which would otherwise
+                        // keep `loadMore` blocked.
+                        firstPageRequests.finish(ticket);
+                    }
                 });
     }
 
     @Override
     public void loadMore() {
+        // The first page is still on its way, so there is no next page to ask for yet. The
+        // indicator is stopped here, because no next-page request may be left to stop it.
+        if (firstPageRequests.isPending()) {
+            mView.finishLoadMore();
+            return;
+        }
+        // The same page is already being fetched. That request stops the indicator when it ends.
+        if (nextPageRequests.isPending()) {
+            return;
+        }
+
         // Calls `getId` on the model's bean without a check, so `init` must have run with a valid
         // bean first.
         KnowledgeFragmentBean knowledgeFragmentBean = mModel.getKnowledgeBean();
+        final int ticket = nextPageRequests.begin();
         mModel.queryCommodityList(
                 knowledgeFragmentBean.getId(),
                 LoginUtils.getUserId(mView.getViewContext()),
@@ -137,6 +193,11 @@
                 .subscribe(new HttpRxObserver<BaseKnowledgeListResponse<KnowledgeConciseBean>>(context, this + "loadMore") {
                     @Override
                     public void success(BaseKnowledgeListResponse<KnowledgeConciseBean> baseKnowledgeListResponse) {
+                        // `init` has restarted paging since, so this page belongs to the old list.
+                        if (!nextPageRequests.finish(ticket)) {
+                            return;
+                        }
+
                         ArrayList<KnowledgeConciseBean> commodityConciseBeans = baseKnowledgeListResponse.getData();
                         if (CollectionUtils.isEmpty(commodityConciseBeans)) {
                             // Ends paging with a toast. `pageNumber` stays the same, and the
@@ -158,10 +219,13 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        boolean isLatest = nextPageRequests.finish(ticket);
                         // Stops the indicator on the failure path too, so it ends whether the
-                        // stream fails or completes.
+                        // stream fails or completes, and even when `init` has overtaken it.
                         mView.finishLoadMore();
-                        mView.toast("获取更多课程失败");
+                        if (isLatest) {
+                            mView.toast("获取更多课程失败");
+                        }
                     }
 
                     @Override
@@ -169,6 +233,7 @@
                         // Calls the base class handling first, then stops the load-more indicator
                         // after a successful page, including an empty one.
                         super.onComplete();
+                        nextPageRequests.finish(ticket);
                         mView.finishLoadMore();
                     }
                 });
@@ -177,7 +242,8 @@
     /**
      * Returns silently when either id is missing. Otherwise it fetches the course's play list,
      * converts it with `AudioBeanConvertUtil`, and stores it in the audio client. If an item
-     * matches `goodsId` and `contentID`, it starts that item, then opens the playing screen.
+     * matches `goodsId` and `contentID`, it starts that item, then opens the playing screen. An
+     * answer that arrives after a newer playback choice is dropped, along with its message.
      */
     public void startPlayCurrentResourse(long goodsId, String contentID) {
         //获取播放列表
@@ -185,11 +251,17 @@
             return;
         }
 
+        // Taken after the id check, so a call that does nothing cancels no earlier choice.
+        final int ticket = playbackRequests.begin();
         KnowledgeContentModel.getPlayList(goodsId)
                 .map(AudioBeanConvertUtil::convertPlayList)
                 .subscribe(new HttpRxObserver<AudioListBean>(context, this + "getPlayList") {
                     @Override
                     public void success(AudioListBean audioListBean) {
+                        // Something else was chosen meanwhile, so its play list must stay.
+                        if (!playbackRequests.finish(ticket)) {
+                            return;
+                        }
                         if (audioListBean == null) {
                             mView.showMsg("暂时获取不到专栏里的音频~");
                             return;
@@ -209,6 +281,9 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        if (!playbackRequests.finish(ticket)) {
+                            return;
+                        }
                         // Shows the error message only when a throwable was passed in.
                         if (e != null) {
                             mView.showMsg(e.getMessage());
@@ -295,14 +370,19 @@
     /**
      * Fetches a single audio and builds a play list from it with `MicroFeedStreamHelper`, then
      * starts playback. The helper takes the content id before the goods id. A null audio, a null
-     * list or a failed request each show the same message.
+     * list or a failed request each show the same message. As in `startPlayCurrentResourse`, an
+     * answer that a newer playback choice has overtaken is dropped without a message.
      */
     public void getSingleAudioBean(long goodsId, long contentId) {
+        final int ticket = playbackRequests.begin();
         MicroFeedStreamHelper.getHelper()
                 .getCollegeAudioData(contentId, goodsId)
                 .subscribe(new HttpRxObserver<AudioBean>(this.context, this + "getCollegeAudioData") {
                     @Override
                     public void success(AudioBean audioBean) {
+                        if (!playbackRequests.finish(ticket)) {
+                            return;
+                        }
                         if (audioBean == null) {
                             mView.showMsg("暂时获取不到专栏里的音频~");
                             return;
@@ -323,6 +403,9 @@
                         // Prints the stack trace and shows the same message used for a null
                         // result, so the user sees no difference between the two cases.
                         e.printStackTrace();
+                        if (!playbackRequests.finish(ticket)) {
+                            return;
+                        }
                         mView.showMsg("暂时获取不到专栏里的音频~");
                     }
                 });
@@ -331,11 +414,60 @@
     /**
      * Stores the list before starting playback, so the started audio plays within that list, then
      * opens the playing screen. It needs no network and skips the lookup
-     * `startPlayCurrentResourse` does.
+     * `startPlayCurrentResourse` does. A playback fetch still on its way is dropped, so it cannot
+     * replace this audio later.
      */
     public void jumpAudioPlaying(AudioListBean audioListBean, AudioBean audioBean) {
+        playbackRequests.cancel();
         AudioPlayClient.getInstance().setPlayList(audioListBean);
         AudioPlayClient.getInstance().startPlayAudio1(audioBean);
         ARouterEx.Content.skipToAudioPlaying().navigation();
     }
+
+    /**
+     * Numbers the requests of one flow, so an answer can tell whether it is still wanted. Only the
+     * ticket handed out last is current. Example: two requests get tickets 1 and 2, and from then
+     * on `finish(1)` returns false whenever its answer arrives. It has no locking, so calls and
+     * callbacks are expected on the same thread.
+     */
+    private static final class RequestTracker {
+
+        private int latestTicket;
+
+        private boolean pending;
+
+        /**
+         * Starts a request and returns its ticket. Every earlier ticket becomes stale.
+         */
+        int begin() {
+            latestTicket++;
+            pending = true;
+            return latestTicket;
+        }
+
+        /**
+         * Makes every earlier ticket stale without starting a new request.
+         */
+        void cancel() {
+            latestTicket++;
+            pending = false;
+        }
+
+        /**
+         * Returns whether the ticket is still the latest, and if so marks its request as ended. It
+         * may be called again for the same ticket, as `success` and `onComplete` both do. A stale
+         * ticket leaves the pending state of the newer request alone.
+         */
+        boolean finish(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
